The login screen copes badly when a login does not go through. If the credentials saved for automatic login are rejected, the form comes back with an empty phone field. The stored login flag also stays set, so every later start shows the flash screen for a second and then fails the same way. A failed tag request closes the "登录中..." dialog even while a login is still pending. Weibo login shows no progress dialog at all. Wanted: a rejected automatic login ends automatic login until the user signs in again. The form shows the last saved phone number. Only login replies close the dialog. Weibo shows the same dialog as QQ.

On start, autoLogin reads the stored "isLogin" flag. If the flag is set, it hides mLlRoot, shows mFlFlash and posts a runnable that fires after 1000 ms. Depending on the stored login_type, the runnable replays either the phone account with the already hashed pwd, or the saved access_token and uid with type 1 or 2. When the server answers with an error, onHttpError matches LOGIN, QQ_LOGIN or SINA_LOGIN and switches mLlRoot back to visible and mFlFlash to gone. Apart from the dialog dismiss and the server message toast, that is all it does for a failed login. Nothing touches the stored flag, so the next start takes the same path again.

Here is a concrete case. Storage holds isLogin true, login_type 0, account 13812345678 and a pwd hash that the server no longer accepts, perhaps because the password was changed elsewhere. Today the user sees the flash area for one second, then an empty form and the server's toast. On the next launch the same thing happens, and on every launch after that, until a manual login succeeds and overwrites the stored values. The phone number the app already knows is never offered. The user has to type it again even though only the password is wrong.

The runnable has a smaller version of the same problem. When login_type is neither 0, 1 nor 2, it shows the form but leaves the flag set. Every start then costs a one-second flash that leads nowhere.

Dialog handling is the second weakness. onHttpError calls mDialog.dismiss() first, for every code. The five tag requests from initTagData share mCallBack, and they are sent on every start. Suppose the user taps login, checkInput shows the dialog, and the DEFINE_TAG4 request fails before the LOGIN reply arrives. The dialog disappears while the login is still in flight. The form looks idle and the user can tap login again. A failed JPush rebind also goes through the same dismiss. That one is harmless, but it shows the dismiss is not tied to login at all. The toast for a failed tag request is a separate matter and I leave it as it is.

The third weakness is Weibo. sinaLogin sends SINA_LOGIN without showing mDialog, and the SINA_LOGIN success branch never dismisses it. The comments in initView, umAuthListener and qqLogin all record this asymmetry. Nothing suggests it is deliberate. The Weibo request is just as slow as the QQ one, and during it the user gets no feedback.

My fix collects failed-login handling in one private method, handleLoginFailure. It dismisses the dialog and restores the form, which are the same two visibility calls the error branch makes today. If the failing request was the one autoLogin sent, it also writes false to "isLogin", resets the isLogin field and fills the phone field from the stored account. To know whether a failure came from auto-login, I add a boolean field, isAutoLogin. The runnable sets it just before it sends LOGIN in the type 0 branch, and just before it sends the third-party request. handleLoginFailure clears it. The form is hidden for the whole time an auto-login is pending, so no manual login can overlap with it, and the flag cannot be attributed to the wrong request.

I considered another approach: leave the flag alone and only refill the phone field. That keeps the endless one-second flash, which is the part users notice most. Clearing the flag has one cost. A failure caused by a dead network rather than rejected credentials also turns off automatic login, and the user has to sign in by hand once. I accept that. The reply offers no reliable way to tell the two cases apart here, and a manual login calls saveUserInfo, which sets the flag again. I do not delete the stored account, pwd, token or uid. The stored keys and their meaning stay exactly as they are, and only the flag changes value.

The phone number is filled in by a second helper, fillSavedAccount. It reads "account" through spUtils.getString and writes it into et_tel_phone with the cursor placed at the end. It does nothing when the stored value is empty, or when the field already has text, so it never overwrites what the user typed. The emptiness checks use StringUtil.isEmpty in its String and EditText forms, both of which the file already uses. Three places call it: handleLoginFailure after a failed auto-login, the runnable's unknown-type branch (which now also clears the flag), and the end of initView when isLogin is false, so a plain start with the form visible shows the last phone number as well. In initView I call it after the two setMoveAnimation calls. The floating tip is probably driven by listeners attached there, and I still have to check on a device that a prefilled value leaves tv_tel_tip in its raised position rather than on top of the text. For a third-party account the stored "account" may come from an earlier phone login, or may not exist. Either way the helper only offers a number or leaves the field empty.

For the dialog, onHttpError no longer dismisses on entry. The login-failure branch calls handleLoginFailure, which dismisses. The JPush branch keeps its rebind and its num++ in the same order, so the comment about the first and second failures resending remains true. The server message toast at the end is untouched, so failed tag requests still show it. The comment above onHttpError now says which failures close the dialog.

For Weibo, sinaLogin calls mDialog.show() just before it registers SINA_LOGIN, as qqLogin does, and the SINA_LOGIN success branch dismisses it right after removing its request code. umAuthListener's onComplete still dismisses before getPlatformInfo, and both login methods then show the dialog again. This means the dialog is closed during the gap between authorization and sending the request, and open for the server round trip. Three comments describe the old asymmetry and would become false: the one in initView, the one in umAuthListener and the one in qqLogin. I correct all three. The same goes for the comment in sinaLogin that says no dialog is shown.

Go back to the first example under the new code. The LOGIN error reaches handleLoginFailure with isAutoLogin true. The form appears and the phone field reads 13812345678. "isLogin" becomes false. The toast still shows the server message. The next start skips the flash and shows the form with the number already there. In the second example, the DEFINE_TAG4 error goes to onHttpError, matches neither branch, shows its toast, and leaves the dialog open until the LOGIN reply is handled.

A test should fix several behaviours. First, a LOGIN error after an auto-login leaves "isLogin" false and the phone field equal to the stored account. Second, the same error after a manual login leaves the flag untouched and does not replace typed text. Third, a tag error while the dialog is showing does not dismiss it. Fourth, a SINA_LOGIN round trip shows and then dismisses the dialog. Fifth, an unknown stored login_type clears the flag. Finally, the JPush failure path still resends twice and then stops, since its count logic is unchanged.

The success paths stay as they were, apart from the added Weibo dismiss. Each one still removes its code, binds JPush under the num limit and hands the reply to saveUserInfo, which stores the values and opens MainActivity with a cleared task. The only difference visible to ForgetPasswordActivity is the prefilled phone number when it opens this screen.

@@ -118,6 +118,11 @@
     String registrationID, account, pwd;
 
     private boolean isLogin;
+    /**
+     * True while a request sent by autoLogin is waiting for its reply, so a failure can be told
+     * apart from one the user started from the form.
+     */
+    private boolean isAutoLogin = false;
     // 登录类型 0表示正常登录 1表示QQ登录 2表示微博登录
     int login_type;
     private UMShareAPI mShareAPI = null;
@@ -218,6 +223,7 @@
                         pwd = TaoTuApplication.spUtils.getString("pwd");
                         // The saved pwd is already hashed, so it is sent as stored and not hashed
                         // again.
+                        isAutoLogin = true;
                         mCallBack.addRequestCode(TransactionUsrContext.LOGIN);
                         HttpDataEngine.getInstance().login(TransactionUsrContext.LOGIN, mCallBack, account, pwd);
                         TaoTuApplication.spUtils.putBoolean("is_login", true);
@@ -231,11 +237,17 @@
                         // For example, a stored login_type of 1 chooses QQ_LOGIN and 2 chooses
                         // SINA_LOGIN, so onHttpSuccess saves the result under the same type.
                         int requestCode = login_type == 1 ? TransactionUsrContext.QQ_LOGIN : TransactionUsrContext.SINA_LOGIN;
+                        isAutoLogin = true;
                         mCallBack.addRequestCode(requestCode);
                         HttpDataEngine.getInstance().threeWayLogin(requestCode, mCallBack, dataMap);
                     } else {
+                        // An unknown stored type cannot be replayed, so the flag is cleared and
+                        // the next start shows the form straight away.
+                        TaoTuApplication.spUtils.putBoolean("isLogin", false);
+                        isLogin = false;
                         mFlFlash.setVisibility(View.GONE);
                         mLlRoot.setVisibility(View.VISIBLE);
+                        fillSavedAccount();
                     }
                 }
             }, 1000);
@@ -272,8 +284,8 @@
     }
 
     private void initView() {
-        // The dialog is dismissed in every login success branch except the Weibo one, and by
-        // onHttpError for any failure.
+        // The dialog is dismissed in every login success branch, and by handleLoginFailure when a
+        // login request fails. A failed tag request leaves it open.
         mDialog = new BaseProgressDialog(this, "登录中...");
         mDialog.setCanceledOnTouchOutside(false);
         // This repeats the visibility choice made in autoLogin, based on the same isLogin flag.
@@ -291,6 +303,10 @@
         list.add(pwdFlag);
         UIUtil.setMoveAnimation(et_tel_phone, 0, tv_tel_tip, list, this);
         UIUtil.setMoveAnimation(et_pwd, 1, tv_pwd_tip, list, this);
+        // When the form is shown right away, the last saved phone number is filled in.
+        if (!isLogin) {
+            fillSavedAccount();
+        }
     }
 
     /**
@@ -410,8 +426,9 @@
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            // Only QQ login has shown the dialog at this point. The dismiss here runs for every
-            // platform, and also on error and cancel.
+            // qqLogin and sinaLogin show the dialog only after this dismiss, once their server
+            // request is sent. The dismiss here runs for every platform, and also on error and
+            // cancel.
             mDialog.dismiss();
             getPlatformInfo(data, platform);
         }
@@ -453,8 +470,8 @@
      */
     private void sinaLogin(Map<String, String> data) {
 
-        // For Weibo, the server receives the "uid" from the authorization map, with type 2. No
-        // progress dialog is shown on this path.
+        // For Weibo, the server receives the "uid" from the authorization map, with type 2. Like
+        // qqLogin, it shows the progress dialog while the request is pending.
         access_token = data.get("access_token");
         uid = data.get("uid");
         int type = 2;
@@ -462,6 +479,7 @@
         dataMap.put("access_token", access_token);
         dataMap.put("type", type + "");
         dataMap.put("uid", uid);
+        mDialog.show();
         mCallBack.addRequestCode(TransactionUsrContext.SINA_LOGIN);
         HttpDataEngine.getInstance().threeWayLogin(TransactionUsrContext.SINA_LOGIN, mCallBack, dataMap);
     }
@@ -480,8 +498,8 @@
         dataMap.put("access_token", access_token);
         dataMap.put("uid", uid);
         dataMap.put("type", type + "");
-        // qqLogin is the only third-party path that shows the dialog, and its success branch
-        // dismisses it.
+        // Both third-party paths show the dialog while the server request is pending. The
+        // success branch or handleLoginFailure dismisses it.
         mDialog.show();
         mCallBack.addRequestCode(TransactionUsrContext.QQ_LOGIN);
         HttpDataEngine.getInstance().threeWayLogin(TransactionUsrContext.QQ_LOGIN, mCallBack, dataMap);
@@ -550,6 +568,7 @@
                 saveUserInfo(jsonObject, 1);
             } else if (code == TransactionUsrContext.SINA_LOGIN) { //微博登录
                 mCallBack.removeRequestCode(TransactionUsrContext.SINA_LOGIN);
+                mDialog.dismiss();
                 //登录成功后，绑定registrationID到JPush
                 registrationID = JPushInterface.getRegistrationID(LoginActivity.this);
                 if (!StringUtil.isEmpty(registrationID)) {
@@ -572,12 +591,12 @@
         }
 
 
-        // Any failure dismisses the dialog, including failed tag requests, and shows the server
-        // message if there is one.
+        // Only a failed login request closes the dialog and brings the form back, so a failed tag
+        // request no longer hides the dialog of a login that is still pending. Any failure shows
+        // the server message if there is one.
         @Override
         public void onHttpError(int transId, Integer code, TaskResult result, Object item) {
 
-            mDialog.dismiss();
             // The rebind is sent before num is incremented. Starting at 0, the first failure
             // resends and sets num to 1, the second resends and sets it to 2, and a third does not
             // resend.
@@ -592,8 +611,7 @@
                 num++;
                 Logger.d("tzh", "JPush绑定失败>>>>" + result.toString());
             } else if (code == TransactionUsrContext.LOGIN || code == TransactionUsrContext.QQ_LOGIN || code == TransactionUsrContext.SINA_LOGIN) { //登录失败
-                mLlRoot.setVisibility(View.VISIBLE);
-                mFlFlash.setVisibility(View.GONE);
+                handleLoginFailure();
             }
             if (!TextUtils.isEmpty(result.getMessage())) {
                 UIUtil.showToast(LoginActivity.this, result.getMessage());
@@ -605,6 +623,35 @@
      * activity lives.
      */
     int num = 0;
+
+    /**
+     * Brings the form back after a login request fails. When the failed request was the one
+     * replayed by autoLogin, the stored login flag is cleared so the next start does not replay
+     * the same credentials again, and the saved phone number is filled in.
+     */
+    private void handleLoginFailure() {
+        mDialog.dismiss();
+        mLlRoot.setVisibility(View.VISIBLE);
+        mFlFlash.setVisibility(View.GONE);
+        if (isAutoLogin) {
+            isAutoLogin = false;
+            isLogin = false;
+            TaoTuApplication.spUtils.putBoolean("isLogin", false);
+            fillSavedAccount();
+        }
+    }
+
+    /**
+     * Puts the last phone number saved by saveUserInfo into the phone field, unless nothing is
+     * saved or the field already holds text.
+     */
+    private void fillSavedAccount() {
+        String savedAccount = TaoTuApplication.spUtils.getString("account");
+        if (!StringUtil.isEmpty(savedAccount) && StringUtil.isEmpty(et_tel_phone)) {
+            et_tel_phone.setText(savedAccount);
+            et_tel_phone.setSelection(savedAccount.length());
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
